In the empty-account question, pressing "Nada" while a transfer is running discards the pending question mid-transfer. Closing the dialog early also lets the finished transfer close whatever overlay is open by then. A running transfer should ignore "Nada" and close only its own dialog.

When "Llevar" is pressed, it sets trayendo and respondido, then launches a coroutine that waits for Traslado.responder and afterwards calls app.cerrarEncima() unconditionally. Only "Llevar" checks trayendo. "Nada" stays live during the transfer, so it calls Traslado.olvidar() while responder may still be working, and closes the dialog. When responder returns, the coroutine calls cerrarEncima a second time. That call names no overlay, so it probably closes whichever one is on top by then. Closing the dialog by any other route during the transfer leads to the same second call.

Two things are needed. "Nada" has to respect trayendo, because once the transfer has started the answer is already given and forgetting the question contradicts it. That guard alone does not cover the dialog being closed without a button, so the coroutine also has to know whether its dialog is still open. The close callback is the natural place to record that, since it already handles closing without an answer. I use a second Ref.BooleanRef, cerrada, next to respondido. Reusing respondido would not work, because it is already true while the dialog is still open and waiting for responder.

Suppose the user presses "Llevar", closes the dialog while responder is running and opens a menu. Today the coroutine ends with cerrarEncima and the menu probably disappears. With the new lines cerrada is true, so the menu stays and the user still gets the notice if texto is not empty. If the user presses "Llevar" and then "Nada", today olvidar runs mid-transfer. With the new lines "Nada" does nothing, and the dialog closes once, when responder returns.

The ordinary paths keep their behaviour: "Nada" before any transfer still forgets and closes, and closing without an answer still launches preguntarTrasladoCorrutina. A test should hold responder suspended, close the dialog, open another overlay, and check that this overlay survives. This relies on encima running its callback for every way of closing, which still has to be checked.

@@ -222,9 +222,13 @@
     // A plain mutable holder, not Compose state, created once per call outside the content.
     // Recomposition does not reset it, and setting it triggers no redraw.
     val respondido = Ref.BooleanRef()
+    // Set once this dialog has closed, by whatever route, so that a transfer still running does
+    // not close another overlay opened since.
+    val cerrada = Ref.BooleanRef()
     // This close callback launches preguntarTrasladoCorrutina only when neither button has set
     // respondido.
     app.encima("traer", {
+        cerrada.element = true
         if (!respondido.element) app.nav.alcance.launch { preguntarTrasladoCorrutina(Traslado, app) }
     }) { _ ->
         val elegidas = remember { mutableStateOf(pregunta.partes.toSet()) }
@@ -262,19 +266,23 @@
                             respondido.element = true
                             app.nav.alcance.launch {
                                 // responder gives back a message and a failure flag. The overlay
-                                // closes after it returns, and an empty message shows no notice.
+                                // closes after it returns, unless it was closed meanwhile, and an
+                                // empty message shows no notice.
                                 val (texto, fallo) = Traslado.responder(elegidas.value)
-                                app.cerrarEncima()
+                                if (!cerrada.element) app.cerrarEncima()
                                 if (texto.isNotEmpty()) app.avisar(texto, fallo)
                             }
                         }
                     }, Icons.Filled.Check, Estilo.ROSA)
                     Boton("Nada", {
-                        // respondido is set before cerrarEncima so the close callback does not ask
-                        // again. olvidar runs before the overlay closes.
-                        respondido.element = true
-                        Traslado.olvidar()
-                        app.cerrarEncima()
+                        // Ignored while a transfer runs: the question is already answered.
+                        if (!trayendo.value) {
+                            // respondido is set before cerrarEncima so the close callback does not
+                            // ask again. olvidar runs before the overlay closes.
+                            respondido.element = true
+                            Traslado.olvidar()
+                            app.cerrarEncima()
+                        }
                     }, Icons.Filled.Close, Estilo.CONTORNO)
                 }
             }
